When the percent pattern of a constant flow diverter changes, the diverter can keep working with the previous one. Once a pattern has been looked up, choosing another name still yields the old pattern until the next reset. A name read from properties can leave the old link in charge even after a reset. The diverter should always answer for the name it currently holds, while a run in progress keeps the pattern it started routing with. Names read from properties should be linked once their pattern is found. Copying a diverter whose pattern is missing should succeed, keep the name and post no error.

Three pieces of state describe one thing here: patternName says which percent pattern is wanted, patternLink ties the diverter to the object found under that name, and pattern holds the result of the last lookup. They are supposed to agree, but each path that touches them updates a different subset. That is the cause of the trouble, so I want the three to move together instead of correcting each path separately.

The clearest case is setPatternName. It stores the new name, disposes of the old link and makes a new one if the store has the name, but it leaves pattern alone. getPattern only resolves when pattern is null, so anything already looked up wins over the new name. Suppose the diverter is on "A", something has called getPattern, and the user picks "B". The name is "B", the link points at B's object, and getPattern still returns A's object until a reset clears the field.

The copy constructor shows the consequence directly. It takes the name from the source and the object from source.getPattern(). In the state just described the copy is called "B" and linked to A. A reset of the copy does not help, because its getPattern goes through that link first. Validation and the record of what a run depends on probably ask getPattern as well, and would then speak about A under the name "B".

Reading properties has the mirror problem. It assigns patternName directly and touches neither the link nor the cached object. If the diverter was linked to "A" before and reads "B", a reset clears the cached object, but getPattern then takes the source of the surviving link, which is still A. On a freshly built diverter there is no link, so this does no harm there, and that is probably the usual case when a project loads. Even so, such a diverter never gets a link at all, because getPattern finds the object in the store and does not tie itself to it.

The smallest correction would be to set pattern to null in setPatternName. I decide against stopping there, because routing reads the same field. reset copies the constant into constantFlowValue precisely so that an edit waits for the next reset, and the cached pattern gives the pattern the same property today. Clearing it from the setter would let a name change in the middle of a run switch patterns between two steps while the constant stayed as it was.

With numbers: the constant is 20, A gives 50 and B gives 80. Routing under A passes 50 / 100 * 20 = 10 to applyDiversion. If the name changes to "B" halfway through, the present code goes on passing 10, and with the quick correction the next step would pass 16. I want 10 until the reset and 16 after it, and I want getPattern to return B as soon as the name is set. One field cannot serve both needs.

So pattern becomes the routing side only. A small method, getRoutingPattern, fills it from getPattern when it is null, and routeFlowState uses that. reset still clears it, so the first step afterwards resolves the current name. I keep that resolution in the first step and do not move it into reset, because a missing pattern raises its ModelException from routing today, and raising it from reset would shift the failure to a different point for whoever drives the run.

Everything else goes through getPattern, which no longer remembers a result of its own. It asks resolvePattern, which uses the link if there is one and otherwise looks in the store. When the store has the pattern, the link is made on the spot. The link is therefore the only memory outside routing, and bindPatternName disposes of it whenever the name changes. A name that was missing when it was set, and whose pattern appears later, also gets its link at the next lookup, which the present code never does.

The existing lookup relies on catching NullPointerException when patternLink is null. That also swallows any such exception raised inside getSource and makes a real fault look like an absent link. An explicit null test says what is meant. One difference follows: if a link exists but its source is null, the present code goes straight to the error, and the new code drops that link and tries the store by name before giving up. I should still check that DiverterTableListener.getSource returns null and does not throw when it has no source, since the catch would have hidden that.

Copying needs a decision about missing patterns. setPatternName accepts a name that the store does not have, yet the copy constructor calls source.getPattern(), which posts 44877 and throws. I know that FlowDiversionMethod builds copies through this constructor, so duplicating a diverter with a missing pattern fails as a whole. Using resolvePattern there gives a copy with the same name and no link. The missing pattern is still reported, with the same message and exception, the first time getPattern is asked for it, which is a better place to complain than a copy operation.

For properties I keep two things as they are: no listener is told, and the store is not consulted at that moment. The store may well not hold the pattern yet while a project is loading, so an early lookup would be wasted. What changes is that the old link is disposed of along with the old name. I considered calling setPatternName there, but it would notify during loading, and nothing asks for that.

Making a link inside a lookup means getPattern now writes state, so it takes the inherited lock, as setPatternName already does. resolvePattern expects its caller to hold the lock and does not take it again, so nothing here depends on the lock being reentrant. The error is posted and thrown after the unlock, in line with how the setters notify. The copy constructor reads the name and the object in one locked section of the source, so the two cannot come from different moments. dispose stays unlocked as it is now; a lookup made after dispose could create a new link, but setting a name after dispose already does that.

For callers the surface does not move. ConstantFlowEditor reads getConstantFlow and getPatternName, and their signatures and results are untouched. The message numbers and arguments for a missing pattern stay the same, including the 42177 used for the exception text. That differs from the posted 44877 and looks odd, but it is a separate question. An empty or null name still yields null, and routing then uses 100 percent, so a constant of 20 passes 20.

A test should first resolve A, then set "B", and check that a copy of the diverter reset and routed against B diverts 16 and not 10. A second should change the name between two routed steps and expect 10 for both, then 16 after a reset. A third should link "A", read properties naming "B", reset, and expect B. A fourth should copy a diverter whose name is not in the store and expect the name to be kept, no message to be posted, and a ModelException only when the copy is routed. The last should read a name before its pattern exists, add the pattern, and check that the diverter resolves it and is linked afterwards.

@@ -52,12 +52,14 @@
      */
     private String patternName;
     /**
-     * Cached result of getPattern; null means the name has not been resolved yet.
+     * Pattern that routing reads, resolved by the first step after reset and kept until the next
+     * one; null means routing has not resolved a pattern. Everything else asks getPattern, which
+     * answers for the current name.
      */
     private AnnualPattern pattern;
     /**
-     * Link to the named pattern while it is found in the data store; null when no name is set or
-     * the name was not found.
+     * Link to the pattern that patternName refers to; null when no name is set or the name has not
+     * been found yet. It is dropped whenever the name changes.
      */
     private DiverterTableListener patternLink;
 
@@ -74,34 +76,35 @@
     }
 
     /**
-     * Copies the constant and the pattern name. The cached pattern and constantFlowValue start
-     * empty and are filled by later getPattern and reset calls. When a name is set, the link is
-     * made to the source's pattern, and the source's getPattern throws ModelException if that name
-     * cannot be resolved.
+     * Copies the constant and the pattern name. The routing pattern and constantFlowValue start
+     * empty and are filled by later routing and reset calls. The link is made to the source's
+     * pattern; a name that cannot be resolved is copied without a link and without an error.
      */
     public FlowDiverter(FlowDiverter source, Diversion owner) {
         super(source, owner);
 
         constantFlow = new ParameterValue(source.constantFlow);
-        patternName = source.patternName;
         pattern = null;
         patternLink = null;
 
-        if (patternName != null && patternName.length() > 0) {
-            AnnualPattern sourcePattern = source.getPattern();
-            if (sourcePattern != null) {
-                patternLink = new DiverterTableListener(this, sourcePattern);
-            }
+        // Name and pattern are read under one lock, so they always belong together.
+        AnnualPattern sourcePattern;
+        source.lock.lock();
+        try {
+            patternName = source.patternName;
+            sourcePattern = source.resolvePattern();
+        } finally {
+            source.lock.unlock();
+        }
+        if (sourcePattern != null) {
+            patternLink = new DiverterTableListener(this, sourcePattern);
         }
     }
 
     @Override
     public void dispose() {
         // Releases the pattern link before the superclass disposes of its own state.
-        if (patternLink != null) {
-            patternLink.dispose();
-            patternLink = null;
-        }
+        unlinkPattern();
         pattern = null;
 
         super.dispose();
@@ -221,24 +224,10 @@
                     || patternName == null
                     || DataPaths.getNameComparator().compare(this.patternName, patternName)
                     != 0) {
-                this.patternName = patternName;
-
-                // The old link is dropped before the new name is resolved, so at most one link
-                // exists at a time.
-                if (patternLink != null) {
-                    patternLink.dispose();
-                    patternLink = null;
-                }
-
-                if (this.patternName != null
-                        && this.patternName.length() > 0) {
-                    // A name that is not in the data store leaves patternLink null; getPattern
-                    // then falls back to a fresh store lookup.
-                    AnnualPattern ds = DataStore.find(this.patternName, DataType.PERCENT_PATTERN);
-                    if (ds != null) {
-                        patternLink = new DiverterTableListener(this, ds);
-                    }
-                }
+                bindPatternName(patternName);
+                // Links at once when the data store has the name. Otherwise patternLink stays null
+                // and the next getPattern tries again.
+                resolvePattern();
                 doNotify = true;
             }
         } finally {
@@ -308,32 +297,75 @@
         return errors;
     }
 
-    // Resolves the pattern lazily, first through the table listener, then from the data store.
+    // Returns the pattern for the current name, or null when no name is set.
     private AnnualPattern getPattern() {
-        // Resolves only while nothing is cached and a name is set. After a success, every call
-        // returns the cached object until reset or dispose clears it.
-        if (pattern == null && patternName != null && patternName.length() > 0) {
-            try {
-                // With no link, dereferencing the null patternLink throws NullPointerException,
-                // which sends the lookup to the data store by name.
-                pattern = (AnnualPattern)patternLink.getSource();
-            } catch (NullPointerException e) {
-                pattern = DataStore.find(patternName, DataType.PERCENT_PATTERN);
-            }
-
-            // A name that resolves to nothing posts an error against the basin and throws, so
-            // callers either catch ModelException or stop.
-            if (pattern == null) {
-                Object[] args = new Object[3];
-                args[0] = patternName;
-                args[1] = getBasin().getName();
-                args[2] = getBasin().getBasinModel().name();
-                getBasin().postMessage(44877, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                throw new ModelException(ErrorProcessor.getMessage(42177, args));
-            }
-        }
-
+        String name;
+        AnnualPattern source;
+        lock.lock();
+        try {
+            name = patternName;
+            source = resolvePattern();
+        } finally {
+            lock.unlock();
+        }
+
+        // A name that resolves to nothing posts an error against the basin and throws, so callers
+        // either catch ModelException or stop.
+        if (source == null && name != null && name.length() > 0) {
+            Object[] args = new Object[3];
+            args[0] = name;
+            args[1] = getBasin().getName();
+            args[2] = getBasin().getBasinModel().name();
+            getBasin().postMessage(44877, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            throw new ModelException(ErrorProcessor.getMessage(42177, args));
+        }
+
+        return source;
+    }
+
+    // Returns the pattern of the current run. It is resolved once after each reset, so a name
+    // changed during a run takes effect with the next one, as an edited constant does.
+    private AnnualPattern getRoutingPattern() {
+        if (pattern == null) {
+            pattern = getPattern();
+        }
         return pattern;
+    }
+
+    // Looks the current name up, first through the link, then in the data store, and links to what
+    // the store returns. Gives null, without an error, when there is no name or no such pattern.
+    // The caller holds the lock.
+    private AnnualPattern resolvePattern() {
+        if (patternName == null || patternName.length() == 0) {
+            return null;
+        }
+
+        if (patternLink != null) {
+            AnnualPattern linked = (AnnualPattern) patternLink.getSource();
+            if (linked != null) {
+                return linked;
+            }
+            unlinkPattern();
+        }
+
+        AnnualPattern found = DataStore.find(patternName, DataType.PERCENT_PATTERN);
+        if (found != null) {
+            patternLink = new DiverterTableListener(this, found);
+        }
+        return found;
+    }
+
+    // Stores a new name and drops the link that belonged to the old one. The caller holds the lock.
+    private void bindPatternName(String name) {
+        unlinkPattern();
+        patternName = name;
+    }
+
+    private void unlinkPattern() {
+        if (patternLink != null) {
+            patternLink.dispose();
+            patternLink = null;
+        }
     }
 
     @Override
@@ -373,9 +405,14 @@
                     value.setValue(line.value, 2);
                     setConstantFlow(value.getValue());
                 } else if (line.key.equalsIgnoreCase("PatternName")) {
-                    // Assigned directly, so no pattern link is made and no listener is told;
-                    // getPattern resolves the name from the data store later.
-                    patternName = line.value;
+                    // Only the name is taken and no listener is told, since the data store may not
+                    // hold the pattern yet; the first lookup resolves the name and links to it.
+                    lock.lock();
+                    try {
+                        bindPatternName(line.value);
+                    } finally {
+                        lock.unlock();
+                    }
                     line.done = true;
                 } else if (line.key.equalsIgnoreCase("EndFlowDiverter") || line.key.equalsIgnoreCase("EndDiverter")) {
                     // Either end marker is consumed and stops the scan; lines after it are left
@@ -411,10 +448,11 @@
 
         // With no pattern, the full constant is diverted. Example: a constantFlowValue of 20 and a
         // pattern value of 50 for this step give 50 / 100 * 20 = 10 passed to applyDiversion.
-        // getPattern can throw ModelException when a name is set but not found.
+        // getRoutingPattern can throw ModelException when a name is set but not found.
         double target = 100d;
-        if (getPattern() != null) {
-            target = interpolate(getPattern(), timeStep, 100d);
+        AnnualPattern routed = getRoutingPattern();
+        if (routed != null) {
+            target = interpolate(routed, timeStep, 100d);
         }
 
         applyDiversion(input, (target / 100d) * constantFlowValue);
@@ -467,8 +505,8 @@
     public void reset() {
         super.reset();
 
-        // Captures the constant's internal value for routing and clears the cached pattern, so the
-        // next getPattern resolves the name again.
+        // Captures the constant's internal value for routing and clears the routing pattern, so the
+        // first step routed afterwards resolves the current name.
         constantFlowValue = getConstantFlow().getInternalValue().value();
         pattern = null;
     }
